There is no way to take a player out of the Gotei roster by name. Their seats can only be cleared one slot at a time, by index. Captain clears go through `setCaptainIndex(i, "")`, while lieutenant and guard seats each need their own index setter. A player who leaves, or is stripped of rank, therefore needs the caller to scan every array. That repeats the same name matching in each place that needs it.

The roster itself should be able to:
- clear a named player from every captain, lieutenant and guard seat they hold, and report how many seats were freed;
- empty a whole division's command in one step.

Clearing a seat should free it so `claimCaptainIndex` can fill it again.

Today the class holds three plain string arrays. `captains` and `lieutenants` have 14 slots each, indexed directly by division number 1 to 13, with slot 0 unused. `guards` has 5 slots. The only mutators are the index setters: `setCaptainIndex`, `claimCaptainIndex`, `setLieutenantIndex` and `setGuardIndex`. The only name-based queries are `isCaptain` and `isLieutenant`. Each returns the first index whose string equals the player's name exactly, or -1. Nothing goes the other way, from a name to "remove this person".

So every caller that wants to demote or remove someone has to repeat the scan. The world save data probably does exactly that for captains: it loops `i` from 0 up to `getCaptains().length` and calls `setCaptainIndex(i, "")`. The 0 iteration quietly returns false because of the range check. Lieutenants and guards have no such loop at all. A player who is captain of one division and guard in slot 2 can only be fully removed by whoever knows to check both arrays.

There is a second gap. `claimCaptainIndex` only accepts an empty slot. Once a name sits in a division, the only ways to free it are a raw `setCaptainIndex(index, "")` or the index-blind loop. That makes "step down, then let someone else claim" clumsy.

I want the roster to own this. I will add one private static helper, `clearMatching`. It takes an array, an inclusive first and last index, and a name. It blanks every slot in that range whose string equals the name, and returns how many slots it blanked. The public methods build on it:
- `vacateCaptain(name)` covers `FIRST_DIVISION` to `LAST_DIVISION` of `captains`.
- `vacateLieutenant(name)` covers the same range of `lieutenants`.
- `vacateGuard(name)` covers 0 to `guards.length - 1`.
- `vacateAll(name)` returns the sum of the three.
- `vacateDivision(index)` blanks both the captain and the lieutenant of one division. It returns false for an index outside 1 to 13, the same contract `setCaptainIndex` uses.

Why a helper over three arrays, and not three near-identical loops? The loops would differ only in the array and the bounds. Keeping the matching rule in one place means captain, lieutenant and guard removal cannot drift apart on case handling or blank handling later.

Why not express removal through `isCaptain` followed by `setCaptainIndex`? `isCaptain` takes a `ServerPlayer`, and it stops at the first match. `claimCaptainIndex` does not stop one name from holding several divisions: claiming division 3 and then division 5 under the same name both succeed. A first-match approach would leave the second seat behind. The helper keeps scanning the whole range and counts every hit.

The vacate methods take a `String`, not a `ServerPlayer`. Removing an offline or departed player has to work, and claims are stored under `getScoreboardName()` anyway.

Matching is exact and case-sensitive, with `name.equals(slot)`. That is the rule `isCaptain` and `isLieutenant` use. If "Kenpachi" holds division 11, then `vacateCaptain("kenpachi")` clears nothing and returns 0, just as `isCaptain` would not find that player under the lower-case name.

The division event code probably compares with `equalsIgnoreCase`. I am not adopting that here. The vacate methods undo claims, and claims store the scoreboard name verbatim. A looser match could strip a different player whose name differs only in case.

A null or blank name clears nothing and returns 0. Without that check, `vacateAll("")` would "match" every empty slot, rewrite it with "", and report a large count for work that changed nothing. That would mislead any caller using the count to decide whether the player held a seat.

On ranges, the captain and lieutenant removals never touch slot 0. The index setters refuse slot 0, so no name should live there. Walking only 1 to 13 also keeps the vacate methods within the same range that `serializeProperties` and `loadNBTData` persist.

Guards are different. `setGuardIndex` accepts index 0, so a guard name can sit in slot 0 even though save and load only walk slots 1 to 4. `vacateGuard` therefore scans all five slots. A name put in slot 0 at runtime can still be removed, and I am deliberately not touching the guard save range or the stored keys.

Here is a concrete case. Captains[11] is "Kenpachi", lieutenants are all blank, guards[2] is "Kenpachi" and guards[0] is "".
- Today, removing him takes a `setCaptainIndex(11, "")` the caller has to locate first, plus a `setGuardIndex(2, "")` nobody currently thinks to make.
- After the change, `vacateAll("Kenpachi")` returns 2 and leaves captains[11] and guards[2] as "".
- A following `claimCaptainIndex(11, "Zaraki")` succeeds, where before it returned false because the slot was not blank.

A second case: "Shinji" was claimed into divisions 3 and 5. `vacateCaptain("Shinji")` returns 2 and blanks both. `vacateDivision(5)` on an already cleared division returns true and changes nothing, while `vacateDivision(0)` and `vacateDivision(14)` return false.

Everything that exists keeps its behaviour. The getters, setters, `claimCaptainIndex`, `isCaptain`, `isLieutenant` and the NBT methods are unchanged. The NBT keys and ranges stay exactly as they are, so saved worlds and the client sync message read the same data.

The vacate methods only change this in-memory object. A server-side caller that uses them on the world copy still has to mark its save data dirty and resend the roster. That is the caller's job, as with the existing setters.

I will also extend the class comment. It should say that the vacate methods match names exactly, like `isCaptain`, and that they leave slot 0 of the division arrays alone.

Tests should pin down several things:
- A blank or null name returns 0 and leaves every slot unchanged.
- Matching respects case.
- A name held in several divisions is cleared everywhere and counted once per slot.
- Captain and lieutenant slot 0 are never written.
- Guard slot 0 is cleared when it matches.
- `vacateDivision` rejects indexes outside 1 to 13.
- A vacated captain slot can be claimed again through `claimCaptainIndex`.
- A save-then-load round trip after a vacate yields blanks in the cleared divisions.

@@ -4,7 +4,9 @@
  * used directly as array indexes, so slot 0 of the captain and lieutenant arrays is never set
  * through the index methods. The setters and getters reject indexes outside that range. The save
  * and load methods walk the same index ranges with matching key names, so the two must change
- * together.
+ * together. The vacate methods clear a named player from the seats they hold, matching names
+ * exactly as isCaptain and isLieutenant do, and never touch slot 0 of the captain and lieutenant
+ * arrays.
  */
 package talvetec.bleachreborn.bleach;
 
@@ -84,6 +86,23 @@
         
     }
 
+    /**
+     * Blanks every slot from first to last inclusive whose name equals the given one exactly, and
+     * returns how many slots were cleared. A null or blank name clears nothing, so empty slots are
+     * never counted as matches.
+     */
+    private static int clearMatching(String[] slots, int first, int last, String name) {
+        if (name == null || name.isBlank()) return 0;
+        int cleared = 0;
+        for (int i = first; i <= last; i++) {
+            if (name.equals(slots[i])) {
+                slots[i] = "";
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     public boolean setCaptainIndex(int index, String string) {
         if (index < FIRST_DIVISION || index > LAST_DIVISION) return false;
         captains[index] = string;
@@ -103,11 +122,30 @@
         return true;
     }
 
+    /**
+     * Clears the name from every captain seat it holds, from division 1 to 13, and returns how
+     * many seats were freed. A name claimed into several divisions is cleared from all of them.
+     */
+    public int vacateCaptain(String name) {
+        return clearMatching(captains, FIRST_DIVISION, LAST_DIVISION, name);
+    }
+
     public String getCaptainIndex(int index) {
         if (index < FIRST_DIVISION || index > LAST_DIVISION) return "";
         return captains[index];
     }
 
+    /**
+     * Blanks both the captain and the lieutenant of one division. Returns false, changing nothing,
+     * for an index outside 1 to 13, like setCaptainIndex.
+     */
+    public boolean vacateDivision(int index) {
+        if (index < FIRST_DIVISION || index > LAST_DIVISION) return false;
+        captains[index] = "";
+        lieutenants[index] = "";
+        return true;
+    }
+
     public void setLieutenantIndex(int index, String string) {
         if (index < FIRST_DIVISION || index > LAST_DIVISION) return;
         lieutenants[index] = string;
@@ -118,6 +156,14 @@
         return lieutenants[index];
     }
 
+    /**
+     * Clears the name from every lieutenant seat it holds, from division 1 to 13, and returns how
+     * many seats were freed.
+     */
+    public int vacateLieutenant(String name) {
+        return clearMatching(lieutenants, FIRST_DIVISION, LAST_DIVISION, name);
+    }
+
     public void setGuardIndex(int index, String string) {
         if (index >= 5) return;
         guards[index] = string;
@@ -126,6 +172,22 @@
     public String getGuardsIndex(int index) {
         if (index >= 5) return "";
         return guards[index];
+    }
+
+    /**
+     * Clears the name from every guard slot, including slot 0, which setGuardIndex accepts even
+     * though save and load walk slots 1 to 4 only. Returns how many slots were freed.
+     */
+    public int vacateGuard(String name) {
+        return clearMatching(guards, 0, guards.length - 1, name);
+    }
+
+    /**
+     * Removes the name from every captain, lieutenant and guard seat and returns the total number
+     * of seats freed, or 0 if the name held none.
+     */
+    public int vacateAll(String name) {
+        return vacateCaptain(name) + vacateLieutenant(name) + vacateGuard(name);
     }
 
     /**
